The schedule mapper tests only ever build twenty-over innings, because the innings helper fixes every ball limit at 120. As a result, nothing checks that the limit text comes from the innings itself rather than from an assumed "20". Two other cases are also unchecked: a side with fewer than six balls faced, and a chase where the away side holds the later innings. The tests should be able to build innings with any ball limit, and should cover longer and shorter formats, part-overs under one over and the away-side chase.

The test class builds its inputs through three helpers. `innings` sets number, runs, wickets and balls faced, and it always sets `maxBalls` to 120. `side` wraps innings into a team, and `map` fills in a match and runs it through `FixturesMapper`. The doc comment on `innings` says this plainly: the maximum-overs text is always "20" in these tests. Every limit the suite can express is therefore 120 balls. If the mapper ignored `maxBalls` and printed "20" whenever a side has an innings, every assertion here would still pass. The fixed value is the gap: the helper cannot express the one input that would show whether the limit text is derived at all.

The option I want is a ball limit the caller can choose. I will add a five-argument form of `innings` that takes `maxBalls` explicitly and holds the body that builds the object. The existing four-argument form will delegate to it with 120. That keeps every current call site meaning exactly what it means now, and the two tests already written need no change. I prefer this to making every call pass a limit. That would turn six short calls into longer ones, only to repeat 120 each time. A builder or a setter after construction would also work, but it would break the one-expression style the tests use inside `side(...)`.

The doc comment on `innings` becomes false once a limit can be passed, so I will reword it. It should say the limit defaults to 120 unless a test uses the five-argument form. The header comment describes what each test covers, so it needs a clause for the new test and a note that the limit is optional in the helper.

The new test uses two formats. The first is a fifty-over match with a 300-ball limit. `innings(1, 287, 8, 300, 300)` for home should give `FixtureScore(287, 8, "50", "50")`. Under the rule the existing test documents, full overs then a dot then leftover balls, with no ".0" for whole overs, 300 balls is 50 overs exactly. For the away side, `innings(2, 290, 6, 281, 300)` is 281 balls, 46 overs plus 5, so "46.5" against "50". The second is a ten-over match with a 60-ball limit. There 60 balls gives "10" and 39 balls gives "6.3". With today's helper neither case can be written: the limit field would be 120 and the expected limit text would have to be "20". These cases show that the limit follows the innings value and that the overs text of a long innings still splits correctly.

One edge case of the overs text is not covered today: fewer than six balls. The existing cases are 112, 120 and the no-innings zero, which all have at least one full over or none at all. A side that has faced 5 balls should read "0.5", with a leading zero rather than ".5" or "5". I will add this to the existing score test through `map("L", "", side(), side(innings(1, 7, 0, 5)))`. The expected away score is `FixtureScore(7, 0, "0.5", "20")`. The limit stays "20" because this call uses the defaulted helper.

I also want to sharpen the live-state checks. The first test covers home batting with innings 2 against away's innings 1. It covers away batting when home has nothing and away has innings 1, and the away default when neither side has innings. It never covers the ordinary second-innings chase by the away side: home has innings 1 and away has innings 2. The comment above those asserts states the rule as "the side with the later innings is batting". A mapper that only compared which side has innings, or that preferred home whenever home had any, would pass the current cases and fail this one. With home `innings(1, 180, 6, 120)` and away `innings(2, 45, 1, 30)`, the expected state is `Live(AWAY)`.

There are edge cases I deliberately leave alone. A ball limit that is not a multiple of six, such as a rain-reduced 100 balls, would need a firm expectation for the limit text. The current assertions imply the same overs-dot-balls writing, giving "16.4", but nothing shows the limit goes through the same formatter as balls faced, so I will not assert it. A limit of zero, or an innings with no limit, is in the same position. Outcome letters other than "A" and "B" for a completed match are not defined by anything in these lines either. I will not invent their meaning.

Nothing else in the file needs to change. The `map` helper already takes arbitrary teams, and `side` already takes varargs innings. No new imports are needed: `FixtureItem`, `FixtureScore`, `FixtureState`, `FixtureSideHomeAway` and the assertion methods are all imported. The new method takes the file's style: a `@Test` annotation, a descriptive camel-case name and short comments above each assertion giving the arithmetic. That matches the "112 balls give 18 full overs and 4 balls" comment already there.

To sum up what the suite pins down afterwards: the limit text comes from each innings' own `maxBalls` rather than a constant. Part-overs are written correctly both under one over and deep into a fifty-over innings. The live batting side follows the later innings whichever side holds it. No existing assertion is removed or loosened, and every existing call to the four-argument `innings` builds the same object it builds today.

@@ -1,8 +1,9 @@
 /*
  * Checks how the schedule mapper turns a raw match into a fixture item. The map helper builds each
  * match from a state letter, an outcome and two teams, and innings sets each innings' number,
- * runs, wickets and balls. The first test covers the state and which side is acting; the second
- * covers which innings feeds the score and how balls become overs text.
+ * runs, wickets, balls and, optionally, ball limit. The first test covers the state and which side
+ * is acting; the second covers which innings feeds the score and how balls become overs text; the
+ * third covers ball limits other than twenty overs.
  */
 package com.drametor.bcci.android.model.mapper;
 
@@ -23,16 +24,23 @@
 public class FixturesMapperTest {
 
     /**
-     * Each innings gets a ball limit of 120, so the maximum-overs text is always "20" in these
-     * tests.
+     * Each innings gets a ball limit of 120, so the maximum-overs text is "20" unless a test
+     * passes its own limit to the five-argument form.
      */
     private static ScheduleTeamInnings innings(int number, int runs, int wkts, int balls) {
+        return innings(number, runs, wkts, balls, 120);
+    }
+
+    /**
+     * Builds an innings with an explicit ball limit, for formats other than twenty overs.
+     */
+    private static ScheduleTeamInnings innings(int number, int runs, int wkts, int balls, int maxBalls) {
         ScheduleTeamInnings innings = new ScheduleTeamInnings();
         innings.inningsNumber = number;
         innings.runs = runs;
         innings.wkts = wkts;
         innings.ballsFaced = balls;
-        innings.maxBalls = 120;
+        innings.maxBalls = maxBalls;
         return innings;
     }
 
@@ -67,6 +75,9 @@
         // Home has no innings and away has innings 1, so away is the side batting.
         assertEquals(new FixtureState.Live(FixtureSideHomeAway.AWAY),
                 map("L", "", side(), side(innings(1, 107, 3, 70))).getState());
+        // Away's innings 2 is later than home's innings 1, so away is batting in the chase.
+        assertEquals(new FixtureState.Live(FixtureSideHomeAway.AWAY),
+                map("L", "", side(innings(1, 180, 6, 120)), side(innings(2, 45, 1, 30))).getState());
         // With no innings on either side, the batting side is away by default.
         assertEquals(new FixtureState.Live(FixtureSideHomeAway.AWAY), map("L", "", side(), side()).getState());
         // The outcome letter picks the winner: "A" is home (team1) and "B" is away (team2).
@@ -83,8 +94,24 @@
         assertEquals(new FixtureScore(154, 5, "18.4", "20"), item.getHomeScore());
         // 120 balls is a whole number of overs, so the text is "20" with no ".0".
         assertEquals(new FixtureScore(153, 4, "20", "20"), item.getAwayScore());
+        // Fewer than six balls is no full over, so 5 balls are written "0.5".
+        assertEquals(new FixtureScore(7, 0, "0.5", "20"),
+                map("L", "", side(), side(innings(1, 7, 0, 5))).getAwayScore());
         // A side with no innings scores 0/0 with "0" for both overs and limit, even when the other
         // team is null.
         assertEquals(new FixtureScore(0, 0, "0", "0"), map("U", null, side(), null).getHomeScore());
     }
+
+    @Test
+    public void limitOtherThanTwentyOversIsWrittenFromTheInningsBallLimit() {
+        // A fifty-over match has a 300-ball limit, written "50"; a full 300 balls is also "50".
+        FixtureItem item = map("C", "B", side(innings(1, 287, 8, 300, 300)), side(innings(2, 290, 6, 281, 300)));
+        assertEquals(new FixtureScore(287, 8, "50", "50"), item.getHomeScore());
+        // 281 balls give 46 full overs and 5 balls, written "46.5", against the same "50" limit.
+        assertEquals(new FixtureScore(290, 6, "46.5", "50"), item.getAwayScore());
+        // A ten-over match: 60 balls is "10"; 39 balls are 6 overs and 3 balls, written "6.3".
+        FixtureItem shortMatch = map("L", "", side(innings(1, 98, 2, 60, 60)), side(innings(2, 51, 1, 39, 60)));
+        assertEquals(new FixtureScore(98, 2, "10", "10"), shortMatch.getHomeScore());
+        assertEquals(new FixtureScore(51, 1, "6.3", "10"), shortMatch.getAwayScore());
+    }
 }
